Limited-price promotions are tied to SKUs, but the product bean only hands out the raw promotion info, so each screen has to search it by hand. Let callers ask a product for one SKU's limited-price entries, getting an empty result when there are none.

Today getActivity_info returns the promotion object as parsed, and getLimit_activities returns the whole list behind it. To learn which limited prices belong to one SKU, a caller has to step through both, either of which can be null, and then compare sku_id on each entry. Screens such as the customer goods search already work SKU by SKU, so this question comes up naturally, and the bean that owns the data is the right place to answer it.

I want the lookup on ActivityInfo, which holds the list, with a thin method on DataBean so a caller holding the product need not deal with missing promotion info. I return every matching entry rather than the first: entries carry their own start and end times, so one SKU may have several windows, and picking one would silently hide the others. I also leave the times alone. They are text whose format I would be guessing at, so the comment says that an entry may be over or not yet started.

Take limit_activities with sku_id values "7", "9", "7". At present a caller asking about "7" receives all three entries and filters them; the new method gives the first and third, in that order. With activity_info null, a chained getActivity_info().getLimit_activities() throws a NullPointerException, while the product-level lookup gives an empty list. A null sku_id also gives an empty list, so it never pairs up with an entry that lacks its own id.

The result is always a fresh list, so adding to or removing from it leaves the bean untouched, though the entries themselves are shared. Tests should pin down the repeated SKU, an unknown SKU, and null at both levels. The getters and fields stay as they are, so parsing is unaffected. New methods do alter a computed serialVersionUID; that is probably harmless for passing products between screens, but it is worth checking that no serialized product is kept across app versions.

@@ -103,6 +103,15 @@
             return activity_info;
         }
 
+        /**
+         * Limited-price entries for one SKU; empty when the product has no promotion info.
+         */
+        public List<LimitActivity> findLimitActivities(String sku_id) {
+            return activity_info == null
+                    ? new ArrayList<LimitActivity>()
+                    : activity_info.findLimitActivities(sku_id);
+        }
+
         public String getBrand_id() {
             return brand_id;
         }
@@ -391,6 +400,22 @@
              */
             public List<LimitActivity> getLimit_activities() {
                 return limit_activities;
+            }
+
+            /**
+             * Every entry for the SKU in list order, in a new list. Times are not checked, so an
+             * entry may be over or not yet started.
+             */
+            public List<LimitActivity> findLimitActivities(String sku_id) {
+                List<LimitActivity> matches = new ArrayList<>();
+                if (sku_id != null && limit_activities != null) {
+                    for (LimitActivity activity : limit_activities) {
+                        if (sku_id.equals(activity.getSku_id())) {
+                            matches.add(activity);
+                        }
+                    }
+                }
+                return matches;
             }
 
             public void setDetail(ArrayList<ActivityDetail> detail) {
